Every stored call is replayed with the lowest bit of the first changed word forced on. Callers have no way to replay the captured `StateHolder2.content` call with that word exactly as it was stored.

That matters when the same captured arguments are reused and only the recorded flags should reach `updateChangedFlags`. Today the bit is always set, so a stored 6 always arrives as 7.

Please make this forcing optional, chosen when the object is built. Existing construction must keep today's behaviour unchanged.

The class captures every argument of a `StateHolder2.content` call so the call can run again later with a fresh Composer. In `apply`, it passes all stored values back unchanged except the two flag words. The second word, `changedExtra`, goes straight through `ComposerSetter.updateChangedFlags`. The first word, `changed`, is always OR-ed with 1 before conversion. That is the only policy the object knows, and nothing the caller supplies can change it.

The gap is that the forcing is hard-wired. A stored 6 is always converted as 7, and a stored 7 is converted as 7 too. A caller that wants the recorded first word to reach `updateChangedFlags` untouched has to build something else by hand. That means duplicating this class just to drop one `| 1`. Since the object's whole job is to replay a captured call, deciding how faithfully the first flag word is replayed belongs here.

I want the choice fixed at construction time, like every other captured value. So I add a `public final boolean forceChanged` field next to `changed` and `changedExtra`. I also add a constructor that takes it as a trailing argument after the two ints. The existing nine-argument constructor stays with the same parameter list. It now delegates to the new one, passing `true`.

Any caller that builds the object today therefore gets exactly what it gets now: the lowest bit forced on. The body that assigns the fields moves into the new constructor, with one extra line storing the flag.

I considered a mutable setter, or a second `apply`-like method that skips the forcing. A setter would make an otherwise fully immutable capture object mutable. A second method would leave `apply`, the `BinaryOperation` entry point that the runtime calls, unable to honour the choice. A constructor argument keeps all state final and keeps `apply` as the single path.

I also considered taking a full mask to OR in instead of a boolean. But the class's documented behaviour concerns only the lowest bit, so a boolean says exactly what is optional and nothing more.

In `apply`, the first word becomes `forceChanged ? (changed | 1) : changed` before it goes to `updateChangedFlags`. The second word's conversion stays as it is, because the option is only about the forced bit on the first word. Two comments become false and need rewording. The javadoc on `changed` says `apply` always sets the lowest bit. The inline comment in `apply` describes the unconditional OR. Both now mention the condition. The file header only says the two flag words go through `updateChangedFlags`, which remains true.

Examples with the old constructor: `changed` 6 converts as 7, `changed` 7 converts as 7. That matches the present lines. With `forceChanged` false: a stored 6 is converted as 6, and a stored 7 is still converted as 7. The stored bit is kept, not cleared, because the option only stops forcing it on. In every case `changedExtra` is converted as stored, and the remaining arguments, including the composer taken from `p1`, reach `StateHolder2.content` in the same order as before. `p2` is still ignored.

Edge cases are few. Passing 0 with `forceChanged` false means `updateChangedFlags(0)` is called. Whatever that yields is now what `content` receives, where before it would have received the conversion of 1. That is the intended difference, and it is only reachable through the new constructor. Nothing about `changedExtra` depends on the new flag. Parameter names in the constructors are not visible to other files, so keeping `reflFactory` in both is harmless.

A test should build one instance through the old constructor and one through the new constructor with `false`, both storing 6. It should then check that `updateChangedFlags` receives 7 for the first and 6 for the second. It should also confirm that an odd stored value stays odd in both cases and that the second word is converted identically in both.

@@ -15,10 +15,16 @@
    public final ControlColors colors;
    public final LongOp elevation;
    /**
-    * Changed bitmask from the first call; apply sets its lowest bit before converting it.
+    * Changed bitmask from the first call; apply sets its lowest bit before converting it
+    * unless forceChanged is false.
     */
    public final int changed;
    public final int changedExtra;
+   /**
+    * Whether apply forces the lowest bit of changed on before conversion. The constructor
+    * without this argument sets it to true.
+    */
+   public final boolean forceChanged;
    
    public ParameterizedContentLambda(ControlState state,
                                                        String label,
@@ -28,6 +34,22 @@
                                                        ControlColors colors,
                                                        LongOp elevation,
                                                        int changed, int reflFactory) {
+      this(state, label, style, onClick, shape, colors, elevation, changed, reflFactory, true);
+   }
+   
+   /**
+    * Same as the other constructor, but lets the caller decide whether apply forces the lowest
+    * bit of the first flag word on. Passing false hands changed to updateChangedFlags as stored.
+    */
+   public ParameterizedContentLambda(ControlState state,
+                                                       String label,
+                                                       ComposeModifier style,
+                                                       BooleanCallback onClick,
+                                                       ActionDispatcher shape,
+                                                       ControlColors colors,
+                                                       LongOp elevation,
+                                                       int changed, int reflFactory,
+                                                       boolean forceChanged) {
       super();
       
       this.state = state;
@@ -40,14 +62,16 @@
       this.changed = changed;
       // The last constructor argument is kept as the second flag word.
       this.changedExtra = reflFactory;
+      this.forceChanged = forceChanged;
    }
    
    @Override
    public final Object apply(final Object p1, final Object p2) {
       final Composer composer = (Composer)p1;
-      // OR-ing 1 forces the lowest bit on before conversion; e.g. a stored 6 is converted as 7.
-      // The second word is converted without that bit.
-      final int changedFlags = ComposerSetter.updateChangedFlags(changed | 1);
+      // When forceChanged is set, OR-ing 1 forces the lowest bit on before conversion; e.g. a
+      // stored 6 is converted as 7. Otherwise a stored 6 is converted as 6.
+      // The second word is always converted without that bit.
+      final int changedFlags = ComposerSetter.updateChangedFlags(forceChanged ? (changed | 1) : changed);
       final int changedExtraFlags = ComposerSetter.updateChangedFlags(changedExtra);
       final ControlState state = this.state;
       final BooleanCallback onclick = this.onClick;
